Once the game has a shelf, the Back key never leaves the game. When the shelf is open, Back closes it. When the shelf is closed, Back is swallowed and nothing happens, so players have to press Home to get out. They are given no hint about this. Back on the closed shelf should offer a way out that cannot be triggered by accident. The first press shows a short hint, and a second press soon after leaves the game. Preferences should be saved on this exit, as they already are when Home is pressed.

Today `onKeyDown` handles the Back key only when a shelf exists and is not moving. If the shelf is open, `shelf.scrollDown()` closes it. In every case the method then returns `true`, and the comment says this is so Back "does not leave the activity here". The result is that, once the game is running and the shelf is at rest, no Back press ever reaches the default handling. A player sitting on the closed shelf presses Back and gets no response at all. That breaks what Android users expect from the key, and the only way out is Home.

I don't want to simply let Back through when the shelf is closed. Back is also the key that closes the shelf. A player who taps it twice quickly to be sure the shelf closes would then drop straight out of the game. A confirmation step avoids that. The first Back on the closed shelf shows a short hint. Only a second Back within a fixed interval leaves the game. This "press again to exit" pattern is familiar on the platform. It keeps the current protection against accidental exits and still gives the key a purpose.

Leaving the game has to match what the Home branch already does. There, `game.setPreferences()` is called before the key is passed on. Leaving through Back destroys the activity, so the preferences must be stored there too. Then I call `finish()` instead of handing the event to `super.onKeyDown`. Calling `finish()` directly is explicit and does not depend on what the backend's default key handling does with Back. The branch still returns `true`, so the event is consumed in every case and the outer flow of `onKeyDown` stays the same.

The state needed is small. I keep the uptime of the pending first press in a `long`, with 0 meaning nothing is pending, and I keep the `Toast` that shows the hint. I use `SystemClock.uptimeMillis()` and not wall-clock time, because the user or the network can change the wall clock between two presses. Uptime only moves forward. The interval is 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the window for the second press closes about when the hint disappears. The hint text is a constant next to the other fields. No string resource appears in any lines I touch, so I keep it as a literal rather than add a resource elsewhere.

I split the logic into two private helpers so `onKeyDown` stays readable. `confirmExit` compares the current uptime with the stored one. If a press is pending and no more than the interval has passed, it clears the pending state, saves preferences and finishes. Otherwise it records this press as the new pending one and shows the hint, first cancelling any older hint so two toasts never queue up. `cancelExitConfirmation` resets the stored time to 0 and cancels and drops the toast.

A pending confirmation should not outlive unrelated actions. If the player opens the shelf with Menu between two Back presses, the second press closes the shelf rather than exiting, and the countdown should start fresh. So the Menu branch calls `cancelExitConfirmation()`, as does the open-shelf path of Back. `onStop` also calls it. Without that, a player could press Back once, switch away, return within two seconds and leave on a single press. The hint toast would also stay on screen over another app. `onStop` already resets the volume stream, so this cleanup fits there.

While restructuring the Back branch I drop the `!shelf.isMoving()` half of its inner condition. The enclosing `if(shelf != null && !shelf.isMoving())` already guarantees the shelf is not moving inside this block, so `shelf.isOpen()` alone picks the same cases. That lets the `else` cleanly mean "shelf closed and at rest", which is exactly when the confirmation applies. I leave the Menu condition as it is, since it doesn't need to change.

Here is one example. The shelf is closed and at rest, and Back is pressed at uptime 1000 and again at 1500. Under the present lines both presses return `true` and nothing else happens, so the activity stays. Under the new lines the first press stores 1000 and shows the hint. The second sees 1500 − 1000 = 500, which is ≤ 2000, so preferences are saved and `finish()` is called. Both presses still return `true`.

In a second example the presses come at 1000 and 3500. The difference is 2500, which is more than 2000, so the second press counts as a new first press. It stores 3500 and shows the hint again, and the activity stays. A third press at, say, 4000 would then leave. The comparison is `<=`, so a second press exactly 2000 ms after the first still counts.

The cases outside the shelf block do not change. If `game` is null the early return to `super.onKeyDown` runs first. Home still saves preferences and passes through. If the shelf is null or moving, Back and Menu still fall to `super.onKeyDown` at the end. The default Back handling there can already leave without confirmation, as it does today. Changing that is not part of this task.

There is one subtle edge in the zero sentinel. A real first press could in principle land at uptime 0, but uptime counts from boot and a user cannot press a key at that instant. Checking `lastBackPressTime > 0` is therefore safe and simpler than a separate boolean.

The `Toast` is created with the activity as context. It is cancelled and nulled in `cancelExitConfirmation`, so no hint lingers past `onStop` or past a confirmed exit. When `confirmExit` replaces a hint after an expired window, it cancels the old toast before showing the new one. New imports are needed for `SystemClock` from `android.os` and `Toast` from `android.widget`. Both are plain platform classes already available to this activity.

Elsewhere in the program, the activity is started from the splash screen through an intent, and the test base drives it with an `ActivityController<AndroidGame>`. Neither depends on any name I introduce. The public methods keep their signatures, and every existing Back press still returns `true`. A test that presses Back once on the closed shelf and expects the activity to stay running still passes.

A test should probably pin down three things, assuming the test clock can be advanced, which still has to be checked. First, a single Back on the closed shelf returns `true` and the activity is not finishing. Second, two Back presses within the interval leave the activity finishing, with preferences saved. Third, two presses separated by more than 2000 ms of advanced time do not finish it. Two more cases are worth covering. A Menu press between two Back presses should reset the countdown. A stop and restart between them should reset it as well.

@@ -2,12 +2,14 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.belrofen.OfficeJerk.Game;
@@ -19,6 +21,15 @@
 	private ImageView loadingView;
 	private View gameView;
 	private FrameLayout layout;
+
+	/** Time in ms within which a second Back press on the closed shelf leaves the game */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Hint shown after the first Back press on the closed shelf */
+	private static final String EXIT_CONFIRM_MESSAGE = "Press Back again to leave";
+	/** Uptime of the first Back press still waiting for confirmation, or 0 if there is none */
+	private long lastBackPressTime;
+	/** Hint currently shown for a pending Back press, or null */
+	private Toast exitToast;
 
 	/* 
 	 * Creates an instance of the Game derived class and sets it up to run in the app.
@@ -98,6 +109,8 @@
 		super.onStop();
 		// Hand the volume controls to the ringer stream
 		setVolumeControlStream(AudioManager.STREAM_RING);
+		// A pending Back press does not survive the activity going to the background
+		cancelExitConfirmation();
 
 	}
 
@@ -139,16 +152,25 @@
 		{
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				if(shelf.isOpen() && !shelf.isMoving())
+				if(shelf.isOpen())
 				{
+					// Closing the shelf is not a step towards leaving the game
+					cancelExitConfirmation();
 					shelf.scrollDown();
 				}
-				// Back is consumed even when the shelf is already closed, so it does not leave the
-				// activity here.
+				else
+				{
+					// With the shelf closed, the first Back only shows a hint; a second Back in
+					// time leaves the activity.
+					confirmExit();
+				}
+				// Back is always consumed here; leaving is done by confirmExit itself.
 				return true;
 			}
 			else if(keyCode == KeyEvent.KEYCODE_MENU)
 			{
+				// Any other shelf action drops a pending exit confirmation.
+				cancelExitConfirmation();
 				if(!shelf.isOpen() && !shelf.isMoving())
 				{
 					// The try-me shelf button is hidden before the shelf opens.
@@ -164,4 +186,43 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Handles Back while the shelf is closed. The first press only shows a hint; a second press
+	 * within EXIT_CONFIRM_INTERVAL ms saves the preferences and finishes the activity.
+	 */
+	private void confirmExit()
+	{
+		long now = SystemClock.uptimeMillis();
+
+		if(lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL)
+		{
+			cancelExitConfirmation();
+			// Same as for Home, the preferences are stored before the activity goes away
+			game.setPreferences();
+			finish();
+			return;
+		}
+
+		lastBackPressTime = now;
+		if(exitToast != null)
+		{
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Forgets a pending Back press and hides its hint, so the next Back starts over.
+	 */
+	private void cancelExitConfirmation()
+	{
+		lastBackPressTime = 0;
+		if(exitToast != null)
+		{
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
